Two list helpers in the special purchase tests only cope with short lists. To find a kolektif operator that is not on screen, the tests jump to the end of every list. That can scroll right past an operator in the middle of a long list. Typing into a voucher serial row also only works when the row is already laid out, so a long serial list cannot be driven.

The helpers should bring a labelled row or a numbered row into view before using it. There should also be a case that fills enough voucher serial rows to run past the screen.

Right now `openKolektif` waits for "Telkomsel" to appear. If the wanted operator is not in the screen text, it calls `scrollDown` on the decor view once. `scrollDown` walks the tree and calls `scrollToPosition(getItemCount() - 1)` on every RecyclerView with a non-empty adapter, then idles. That works when the operator sits near the bottom, like PLN Pascabayar does today. It is really "go to the end", not "go to the operator".

A RecyclerView only lays out the rows near its current position and recycles the rest. Text that the harness reads from the view tree therefore holds only those rows. Take an operator list of 30 entries with the target at position 12. After `scrollToPosition(29)` only the last few rows have views, so row 12 is gone from the text. The following `waitUntil("operator ...")` then times out, even though the operator exists. The helper's own comment even promises that a further-down operator is brought into view, which holds only when "further down" means "last screenful".

I want a second scrolling helper that looks for a label instead of for the end. It walks the tree the same way `scrollDown` does, and like `scrollDown` it does not go into a RecyclerView's own children. For each RecyclerView with an adapter, it steps `scrollToPosition(i)` from 0 upward and idles after each step. Before each step it checks whether any label under that list contains the wanted text. `scrollToPosition` scrolls the minimum needed to show position i, so stepping one position at a time reveals each row in turn and never jumps past the target. Once the label shows, the walk stops and reports success, so later lists are left alone. With the 30-entry example, the walk stops at the step where position 12 is laid out and the operator stays on screen for `clickText`.

For the "does this list show the label" check I considered the base class's `row(list, label)`. It is used in a lambda here and compared with null, which fits. But I cannot be sure it is static, and the scrolling helpers and `openKolektif` are all static. `findText` is called from the static `clickRow`, but I do not know what it returns when nothing matches. The file already has a static pre-order `collectLabels`, so a small static check built on it is self-contained. It collects the TextViews under the list and tests `contains(label)`, the same containment the tests already use on `text(screen)`.

I keep `scrollDown` as it is rather than rewriting it. It is a working helper, and nothing in the task asks to drop it. `openKolektif` just switches its one call to the new helper, behind the same `!text(screen).contains(operator)` guard. The `waitUntil` after it stays, so a slow list still gets its time. For PLN Pascabayar the result is the same as before: the row is found on the way down instead of at the end. Telkomsel never triggers scrolling at all, since the guard is false.

A few edge cases need care. An empty adapter gives no steps, and the final check then reports false. A list without an adapter is skipped and reports false, as in `scrollDown`. If the label is already laid out, the first check returns before any scroll, so nothing changes on screen. The helper starts from position 0 even if the list was left scrolled down. That costs at most a scroll back up and never misses a row above the current position.

The second weakness is in `typeInRow`. It calls `getLayoutManager().findViewByPosition(row)`, and its comment says plainly that the row must already be on screen. For a row beyond the laid-out range, `findViewByPosition` returns null and the next `item.findViewById` throws a NullPointerException. Today's voucher test only touches rows 0 and 1, so this never bites. Adding rows through `voucher_add_input_btn` places each new row at the bottom, though, and with enough of them the newest row is below the fold. The fix is to call `list.scrollToPosition(row)` and `idle()` before the lookup, so that the row has a view by the time it is searched. For a row that is already on screen, the scroll does nothing. The two existing calls therefore behave exactly as before.

The new case should use this. I add a voucher list test that types serial 1234500001 into row 0. It then clicks `voucher_add_input_btn` eleven more times, typing 1234500002 through 1234500012 into rows 1 to 11. Twelve stays under the "Maksimal tujuan adalah 20" limit that the range test shows. It also means that on a phone-sized window the later rows are very likely off screen when typed. After `ok_btn` and `payWithSaldo`, it waits for "12/12" and "Sukses:\n12".

The checks follow the existing list test's pricing: each serial is its own transaksi with tipeproduk 9 at 18000. The last transaksi must therefore carry tipeproduk 9, and saldo must be 500000 - 12 * 18000 = 284000.

I deliberately do not assert the text of individual result rows. The result list is probably a RecyclerView too, so rows past the screen may not be in `text(screen)`, and the summary counts are enough. Those counts also catch a subtler failure. If the app lost a typed serial when its row was recycled during scrolling, fewer than twelve would be sent, and "12/12" or the saldo would not match.

A few comments become wrong and need mending. The header says the helpers "scroll lists" and that each helper ends with `idle()`. The new check only reads labels and never idles, so the header should say that helpers which act on a view end with `idle()`, and mention scrolling a row at a time until a label shows. The comment in `openKolektif` should describe scrolling until the operator shows. The comment in `typeInRow` should say the row is scrolled into view first instead of requiring it to be on screen.

No existing assertion is dropped or loosened. The PLN kolektif test still opens its operator through `openKolektif`, and the two-row voucher test still types rows 0 and 1. All other helpers keep their signatures.

@@ -5,8 +5,9 @@
  * for text with waitUntil. It then pays through payWithSaldo and checks the last transaksi's
  * tujuan or tipeproduk and the balance, which starts at 500000 in every test. The private helpers
  * at the end walk the view tree directly: they find rows by label, click buttons inside those
- * rows, scroll lists and type into recycler rows. Each helper ends with idle() before the next
- * check.
+ * rows, scroll lists (to the end, or a row at a time until a label shows) and type into recycler
+ * rows, scrolling the row into view first. Each helper that acts on a view ends with idle()
+ * before the next check.
  */
 package com.m23.cashpoin3;
 
@@ -398,6 +399,27 @@
         assertEquals(500000 - 3 * 18000, server.saldo(ANDI));
     }
 
+    @Test
+    public void voucherListTypesRowsBelowTheFold() {
+        MainActivity main = login(ANDI);
+        TransaksiVoucherActivity screen = openVoucher(main);
+        VoucherUnitFragment unit = fragment(screen, VoucherUnitFragment.class);
+        // Twelve serials, still under the limit of 20. Each new row is added at the bottom, so the
+        // later ones are typed after typeInRow has scrolled them into view.
+        typeInRow(unit.recyclerView, 0, "1234500001");
+        for (int i = 1; i < 12; i++) {
+            click(screen, R.id.voucher_add_input_btn);
+            typeInRow(unit.recyclerView, i, String.valueOf(1234500001 + i));
+        }
+        click(screen, R.id.ok_btn);
+        payWithSaldo(screen, ANDI_PIN);
+        // The summary counts every row: a serial lost while its row was scrolled away would show
+        // fewer than 12 and charge less.
+        waitUntil("rows", () -> text(screen).contains("12/12") && text(screen).contains("Sukses:\n12"));
+        assertEquals(9, server.lastTransaction(ANDI).get("tipeproduk").getAsInt());
+        assertEquals(500000 - 12 * 18000, server.saldo(ANDI));
+    }
+
     // ------------------------------------------------------------------ special products (status check: PurchaseJobsTest)
 
     @Test
@@ -506,9 +528,10 @@
         clickText(main, "Kirim Kolektif");
         NewTransaksiKolektif screen = Host.follow(NewTransaksiKolektif.class, 5000);
         // The operator list is ready once "Telkomsel" shows. An operator further down, such as PLN
-        // Pascabayar, is brought into view by scrolling before it is clicked.
+        // Pascabayar, is brought into view by scrolling a row at a time until it shows, so one in
+        // the middle of a long list is not scrolled past before it is clicked.
         waitUntil("operators", () -> text(screen).contains("Telkomsel"));
-        if (!text(screen).contains(operator)) scrollDown(screen.getWindow().getDecorView());
+        if (!text(screen).contains(operator)) scrollTo(screen.getWindow().getDecorView(), operator);
         waitUntil("operator " + operator, () -> text(screen).contains(operator));
         clickText(screen, operator);
         return screen;
@@ -557,6 +580,42 @@
         idle();
     }
 
+    /**
+     * Scrolls the lists under root a row at a time until one of them shows label, as a user
+     * swiping until it comes into view. Unlike scrollDown(), a label in the middle of a long list
+     * is not scrolled past and recycled out of the layout. Returns whether the label shows.
+     */
+    private static boolean scrollTo(View root, String label) {
+        // As in scrollDown(), a RecyclerView's own children are not walked for further lists.
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.getAdapter() == null) return false;
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(list, label)) return true;
+                list.scrollToPosition(i);
+                idle();
+            }
+            return shows(list, label);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (scrollTo(((ViewGroup) root).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View root, String label) {
+        // Only laid-out rows have views, so this sees what is on screen now.
+        List<View> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        for (View v : labels) {
+            if (String.valueOf(((TextView) v).getText()).contains(label)) return true;
+        }
+        return false;
+    }
+
     private static View dialogRoot() {
         // Root of the shown dialog's window, used for searches inside dialogs and sheets.
         return dialog().getWindow().getDecorView();
@@ -571,8 +630,10 @@
     }
 
     private static void typeInRow(RecyclerView list, int row, String value) {
-        // findViewByPosition gives only rows that are laid out, so the row must already exist on
-        // screen.
+        // findViewByPosition gives only rows that are laid out, so the row is scrolled into view
+        // first: a row below the fold has no view until then.
+        list.scrollToPosition(row);
+        idle();
         View item = list.getLayoutManager().findViewByPosition(row);
         ((TextInputLayout) item.findViewById(R.id.nomor_input_text)).getEditText().setText(value);
         idle();
